The back-to-top hint disappears as soon as the feed moves down at all, even by a single pixel, so a small wobble of the finger after an upward fling takes it away before it can be tapped. Let the hint survive a short downward movement of up to 24 dp, and hide it once the reader has really started scrolling down again. The other reasons for hiding it should stay as they are.

In the scroll listener, onScrolled hides the hint whenever dy > 0, when the list is at its top, or when the device is offline. The first test has no sense of size: one pixel of downward movement counts the same as a full page. Since upward scrolling never shows the hint here and only a fling can, a slight correction with the finger costs the reader the hint until the next fast upward fling.

I want the downward test to look at distance travelled, not at a single callback. Comparing each dy with a threshold would be simpler, but it would be wrong: a slow, steady scroll arrives as many small values, none of which might ever pass, and the hint would linger while the reader moves far down the feed. So the listener keeps a running sum of downward movement, sets it back to zero on any upward movement, and hides once the sum is greater than the allowance. I do not reset it when the list goes idle, because several short downward drags in a row show the same intent as one long one.

The allowance is 24 dp, converted with ArrayUtils.dpToPixels so that it feels the same on every screen. At 2.75 pixels per dp that is 66 px. Take a first downward callback of dy 5 after an upward scroll, away from the top and online: today 5 > 0 hides the hint, while with the sum 5 is not above 66 and it stays. With two callbacks of 40 px, today the first one hides it; with the sum, 40 leaves it alone and 80 hides it. If a dy of -10 falls between those two, the sum restarts and ends at 40, so the hint remains.

I keep dy > 0 as part of the condition, so a callback with no vertical movement cannot hide the hint merely because of an old total. The at-top and connectivity checks remain separate alternatives and still act on any callback. The resources come from the presenter's recyclerView, which lets ScrollListener keep its constructor without parameters; that relies on the field being assigned before the listener is created. The feed's live score section builds this presenter with five arguments, and that call needs no change; it simply gains the tolerance. The class comment says downward scrolling hides the hint, so it has to mention the slack as well.

Tests should pin down a sum exactly at the allowance, which keeps the hint, and one pixel more, which hides it. They should also cover many small steps adding up, an upward step resetting the sum, and a tiny downward step while offline or at the top, which must still hide at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a back-to-top feed hint over a RecyclerView and decides when it appears. A fast upward
  * fling while the list is away from its top and the device is connected shows the hint through the
- * controller. Any other fling, downward scrolling, being at the top, losing the connection, or the
- * scroll settling at the top hides it. The constructor installs both listeners and replaces any
- * earlier fling listener. The hint view is a themed label with an up arrow, and its clicks go to
- * this presenter.
+ * controller. Any other fling, a downward scroll longer than a short slack distance, being at the
+ * top, losing the connection, or the scroll settling at the top hides it. The constructor installs
+ * both listeners and replaces any earlier fling listener. The hint view is a themed label with an
+ * up arrow, and its clicks go to this presenter.
  */
 package unnamed;
 
@@ -105,7 +105,14 @@
   }
 
   public final class ScrollListener extends RecyclerView.OnScrollListener {
+    public final int hideDistance;
+    // Pixels scrolled down since the list last moved up.
+    public int downwardDistance;
+
     public ScrollListener() {
+      // The slack is 24 dp, converted to pixels for the current screen density.
+      this.hideDistance =
+              ArrayUtils.dpToPixels(24.0F, BackToTopPresenter.this.recyclerView.getResources());
     }
 
     @Override
@@ -125,9 +132,16 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-      // Positive dy means scrolling down. Upward scrolling never shows the hint here; only a fling
-      // can.
-      if (dy > 0
+      // Positive dy means scrolling down. Small steps add up until the list moves up again, so a
+      // slow scroll still hides the hint while a slight wobble does not.
+      if (dy < 0) {
+        this.downwardDistance = 0;
+      } else {
+        this.downwardDistance += dy;
+      }
+
+      // Upward scrolling never shows the hint here; only a fling can.
+      if ((dy > 0 && this.downwardDistance > this.hideDistance)
               || BackToTopPresenter.isAtTop(BackToTopPresenter.this)
               || !ConnectivityUtils.isConnected()) {
         BackToTopPresenter.this.controller.hide(BackToTopPresenter.this);
